A cheque's MICR code and its drawee city, bank and branch are stored on this row as unrelated values. Setting the MICR code never fills the drawee fields. Nothing can tell whether the two disagree, and nothing can build a code from the drawee parts. Callers have to slice the nine digits themselves, and rows whose drawee details contradict their MICR code go unnoticed.

The row should know the MICR layout. It should be able to fill the drawee fields from a well-formed code, check the code against them, say which parts disagree, and compose a code from the drawee parts.

Today this class is a plain mapping of the TEMPIWCLGREG row. Its `micrCode` is a String held behind `getMicrCode`/`setMicrCode`. The drawee details sit in three more Strings, `draweeBankCity`, `draweeBank` and `draweeBranch`, each with its own getter and setter. No line connects them. `setMicrCode` assigns the field and nothing else, and the drawee setters do the same. An inward clearing row carries both the code read off the cheque and the drawee identity, so the row knows everything it needs to relate them. Yet every caller that wants the drawee parts of a code has to cut the string itself, and no caller can ask the row whether its own values agree.

A MICR code is nine digits in three groups of three: city, bank, branch. That maps exactly onto the three drawee properties. So the domain rule belongs here, next to the fields it governs, rather than in each screen or batch job that handles inward items. I want the row to do four things: recognise a well-formed code, split one into its parts, fill the drawee fields from it, and report where the stored code and the drawee fields disagree. For symmetry, it should also build a code back from the drawee parts.

The first design choice is whether `setMicrCode` should start filling the drawee fields itself. I am keeping it as it is. The persistence base probably loads rows by calling setters for each column, and the drawee columns may be applied before or after MICRCODE. If `setMicrCode` overwrote the drawee fields, a row whose stored drawee values differ from its code would come back from the database altered, depending on column order. That is exactly the disagreement I want to detect, not hide. So filling stays an explicit step, `applyMicrCode`. It calls `setMicrCode` and then, only for a well-formed code, the three drawee setters. It returns whether it filled them. A malformed code is still stored, just as `setMicrCode` would store it, so a caller that switches from one to the other loses nothing.

The second choice is strictness. A well-formed code is exactly nine characters, all in the range '0' to '9'. I check the range by hand rather than with `Character.isDigit`, because that method accepts digits from other scripts. A code written in them would pass the check and then fail to match anything downstream. I do not trim. The value is stored exactly as given, so " 400002001" with a leading space is reported as malformed. Quietly accepting it would let a stored value that other systems reject look valid here.

The same strictness applies when composing a code from the drawee parts. `composeDraweeMicrCode` returns null unless each of the three parts is exactly three digits. Padding "2" to "002", or trimming, is tempting. But a drawee bank held as "2" could just as well be a truncated "200", and inventing a code that names a different branch is worse than returning nothing. The `getDraweeBankCity` getter gets a short comment saying that drawee values filled from a code are three-digit parts, while values set directly can be any text.

For checking, a yes/no answer is not enough for a repair screen. The caller needs to know which field is wrong. `findMicrMismatches` returns the logical names of the disagreeing drawee properties, always in the order city, bank, branch. It uses the existing `PROP_DRAWEE_BANK_CITY`, `PROP_DRAWEE_BANK` and `PROP_DRAWEE_BRANCH` constants, so a result can go straight to `getDbColumnFor` to find the column to correct. When the stored code is malformed, every segment comes out null and all three names are returned, since none of the drawee values can be confirmed. `micrMatchesDrawee` is then simply "no mismatches". An empty result is only possible when all three segments exist, which already implies a well-formed code.

Naming matters more here than usual, because this is a persistence bean. The mapping publishes getter names through `getGetterMethodFor`, and other code may well introspect bean-style `get`/`is` methods. An instance method named `getDraweeMicrCode` or `isMicrConsistent` could be taken for a property that has no column. So the instance methods are named `composeDraweeMicrCode`, `applyMicrCode`, `micrMatchesDrawee` and `findMicrMismatches`. The `get`-prefixed segment helpers (`getMicrCitySegment` and its siblings) are static, and introspection skips static methods. I add nothing to `fieldMap`, so `getLogicalFields`, `getDbColumnFor`, `getReverseMapping` and the 22-property mapping are untouched.

The layout numbers become constants: a public `MICR_CODE_LENGTH` of 9, plus private segment length and start offsets 0, 3 and 6. One private `micrSegment` helper does the well-formedness check and the `substring`, so the three public segment getters cannot drift apart. The digit scan lives in `isAllDigits`, and the three-digit test for drawee parts in `isMicrSegment`. The mismatch list needs a growable collection, so `java.util.ArrayList` and `java.util.List` join the existing `HashMap` import. The file already uses raw `HashMap` and `toArray(new String[0])` with a cast, so I keep raw types and the same cast style for the returned array.

Take the code "400002001". Today, `setMicrCode("400002001")` leaves `getDraweeBankCity()`, `getDraweeBank()` and `getDraweeBranch()` at whatever they were, null on a fresh object, and nothing reports that. With the new code, `applyMicrCode("400002001")` returns true and the drawee fields become "400", "002" and "001". `findMicrMismatches()` then returns an empty array, `micrMatchesDrawee()` is true, and `composeDraweeMicrCode()` gives back "400002001". If a later `setDraweeBank("229")` follows, `findMicrMismatches()` returns just {"DraweeBank"}, and `getDbColumnFor` on that name gives DRAWEEBANK.

Now take "40000200A". `isWellFormedMicrCode` is false because the last character is not a digit. `applyMicrCode` stores the string, leaves the drawee fields alone and returns false. `findMicrMismatches()` returns all three drawee names, and `micrMatchesDrawee()` is false. A null code behaves the same way: it fails the null check, all segment getters return null, and all three names are reported. Drawee fields holding "2", "02" or "AB1" make `composeDraweeMicrCode()` return null rather than a guessed code.

Nothing about existing behaviour moves. `setMicrCode` and the drawee setters still just assign, and the mapping table and its lookups are unchanged. `TempInwardClearing` extends this class without depending on any of the new names, so it keeps compiling and behaving as it does. The class comment needs a sentence about the MICR helpers, and the `micrCode` field gets a note pointing at `applyMicrCode`, so neither comment understates what the class now does.

A test should cover several things. First, the split of a known code into "400", "002", "001". Then, `applyMicrCode` returning true and filling the fields for a good code, and returning false while still storing the value for bad ones: eight digits, ten digits, a letter, a leading space, and null. It should check `findMicrMismatches` for a single wrong part, all three wrong, and a malformed code, including the city-bank-branch order of the names. Finally, it should check that `composeDraweeMicrCode` rejects short or non-digit parts and round-trips a good code.

@@ -4,7 +4,9 @@
  * instance fields hold the row's values behind plain getters and setters. The lookup methods read
  * that one static table, so every instance shares the same mapping. getReverseMapping inverts it
  * lazily into a column-to-property map cached in a static field. The class is abstract, so a
- * subclass is what gets instantiated.
+ * subclass is what gets instantiated. The class also knows the layout of a cheque's MICR code,
+ * whose three parts name the drawee city, bank and branch, and can fill those fields from a code,
+ * build a code from them, or report which of them disagree with the stored code.
  */
 package dm.persist.trans;
 
@@ -12,7 +14,9 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -55,6 +59,15 @@
 	public static final String PROP_UDK_NO="UdkNo";
 	public static final String PROP_PAYEE_NAME="PayeeName";
 	public static final String PROP_AC_NUMBER="AcNumber";
+	/**
+	 * Layout of a MICR code as read from a cheque: nine decimal digits, the first three naming
+	 * the drawee city, the next three the drawee bank and the last three the drawee branch.
+	 */
+	public static final int MICR_CODE_LENGTH=9;
+	private static final int MICR_SEGMENT_LENGTH=3;
+	private static final int MICR_CITY_START=0;
+	private static final int MICR_BANK_START=3;
+	private static final int MICR_BRANCH_START=6;
 	/**
 	 * Zero-length, so no column is declared as a primary key for this table.
 	 */
@@ -109,6 +122,10 @@
 	private String operatorId;
 	private java.sql.Timestamp enteredTime;
 	private String transactionStatus;
+	/**
+	 * The code as read from the cheque. setMicrCode stores it alone; applyMicrCode also fills the
+	 * drawee city, bank and branch from it.
+	 */
 	private String micrCode;
 	private String chequeFileName;
 	private String chequeImageFileName;
@@ -202,6 +219,72 @@
 		// all the others.
 		return reverseMapping;
 	}	
+	/**
+	 * Tells whether the given text is a complete MICR code: exactly MICR_CODE_LENGTH characters,
+	 * each of them '0' to '9'. Nothing is trimmed, so " 400002001" is not well formed.
+	 */
+	public static boolean isWellFormedMicrCode(String micrCode){
+		if(micrCode==null || micrCode.length()!=MICR_CODE_LENGTH){
+			return false;
+		}
+		return isAllDigits(micrCode);
+	}
+
+	/**
+	 * Returns the drawee city part of a well-formed MICR code, e.g. 400 for 400002001, or null
+	 * when the code is not well formed.
+	 */
+	public static String getMicrCitySegment(String micrCode){
+		return micrSegment(micrCode,MICR_CITY_START);
+	}
+
+	/**
+	 * Returns the drawee bank part of a well-formed MICR code, e.g. 002 for 400002001, or null
+	 * when the code is not well formed.
+	 */
+	public static String getMicrBankSegment(String micrCode){
+		return micrSegment(micrCode,MICR_BANK_START);
+	}
+
+	/**
+	 * Returns the drawee branch part of a well-formed MICR code, e.g. 001 for 400002001, or null
+	 * when the code is not well formed.
+	 */
+	public static String getMicrBranchSegment(String micrCode){
+		return micrSegment(micrCode,MICR_BRANCH_START);
+	}
+
+	/**
+	 * Cuts one three-digit part out of a MICR code, or gives null if the whole code is not well
+	 * formed, so a partial code never yields a part.
+	 */
+	private static String micrSegment(String micrCode,int start){
+		if(!isWellFormedMicrCode(micrCode)){
+			return null;
+		}
+		return micrCode.substring(start,start+MICR_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Checks for plain '0' to '9' only; digits from other scripts are refused.
+	 */
+	private static boolean isAllDigits(String text){
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a drawee value can stand as one part of a MICR code: exactly three digits.
+	 */
+	private static boolean isMicrSegment(String part){
+		return part!=null && part.length()==MICR_SEGMENT_LENGTH && isAllDigits(part);
+	}
+
 	public String getProcessedBankCity()
 	{
 		return processedBankCity;
@@ -232,6 +315,10 @@
 		this.processedBranch = processedBranch;
 	}
 	
+	/**
+	 * When filled through applyMicrCode the drawee city, bank and branch hold the three-digit
+	 * parts of the MICR code; set directly they may hold any text.
+	 */
 	public String getDraweeBankCity()
 	{
 		return draweeBankCity;
@@ -260,6 +347,18 @@
 	public void setDraweeBranch(String draweeBranch)
 	{
 		this.draweeBranch = draweeBranch;
+	}
+
+	/**
+	 * Joins the drawee city, bank and branch into a MICR code. Each part must already be exactly
+	 * three digits; if any part is missing or has another form the result is null, since padding
+	 * or trimming here could produce a code that names a different branch.
+	 */
+	public String composeDraweeMicrCode(){
+		if(!isMicrSegment(draweeBankCity) || !isMicrSegment(draweeBank) || !isMicrSegment(draweeBranch)){
+			return null;
+		}
+		return draweeBankCity+draweeBank+draweeBranch;
 	}
 	
 	public java.sql.Date getClearingDate()
@@ -377,10 +476,61 @@
 		return micrCode;
 	}
 
+	/**
+	 * Stores the code as given; the drawee city, bank and branch are left as they are.
+	 */
 	public void setMicrCode(String micrCode)
 	{
 		this.micrCode = micrCode;
 	}
+
+	/**
+	 * Stores the given MICR code and, when it is well formed, fills the drawee city, bank and
+	 * branch from its three parts. A code that is not well formed is still stored, as
+	 * setMicrCode would store it, but the drawee fields keep their present values.
+	 * @returns true when the drawee fields were filled from the code
+	 */
+	public boolean applyMicrCode(String micrCode){
+		setMicrCode(micrCode);
+		if(!isWellFormedMicrCode(micrCode)){
+			return false;
+		}
+		setDraweeBankCity(getMicrCitySegment(micrCode));
+		setDraweeBank(getMicrBankSegment(micrCode));
+		setDraweeBranch(getMicrBranchSegment(micrCode));
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored MICR code is well formed and agrees part for part with the drawee
+	 * city, bank and branch. No mismatch is only possible for a well-formed code.
+	 */
+	public boolean micrMatchesDrawee(){
+		return findMicrMismatches().length==0;
+	}
+
+	/**
+	 * Lists the logical names of the drawee properties that disagree with the stored MICR code,
+	 * in the order city, bank, branch. When the code is not well formed all three names are
+	 * returned, since none of the drawee values can be confirmed. The names are the PROP_
+	 * constants, so each can be passed to getDbColumnFor. A new array is built on each call.
+	 */
+	public String[] findMicrMismatches(){
+		List mismatches=new ArrayList();
+		String city=getMicrCitySegment(micrCode);
+		String bank=getMicrBankSegment(micrCode);
+		String branch=getMicrBranchSegment(micrCode);
+		if(city==null || !city.equals(draweeBankCity)){
+			mismatches.add(PROP_DRAWEE_BANK_CITY);
+		}
+		if(bank==null || !bank.equals(draweeBank)){
+			mismatches.add(PROP_DRAWEE_BANK);
+		}
+		if(branch==null || !branch.equals(draweeBranch)){
+			mismatches.add(PROP_DRAWEE_BRANCH);
+		}
+		return (String[])mismatches.toArray(new String[0]);
+	}
 	
 	public String getChequeFileName()
 	{
